Deciding whether a picture is "already in the destination" (or "already in the cache") is currently a substring search on the path. With a destination of /data/pic, files in /data/pictures or /mnt/data/pic are treated as already moved and never copied. The cleanup list has the same problem: it drops any file whose path merely contains the cache path somewhere. The test should compare whole directories, so a path counts only when it is the directory itself or lies below it. The copy-both-pictures code is repeated in three entry points; the fix should apply to all of them from one place.

Today ProcessFile decides whether to copy with fileInfo.filepath.indexOf(destpath) < 0. That is a plain substring search. It was meant to make a second run over an already moved record a no-op, and it does that. But it also says yes to directories that only happen to contain the destination text. With destpath "/data/pic", a file whose directory is "/data/pictures" gives indexOf 0. So does "/mnt/data/pic", where the match sits at offset 4. Both are skipped, ProcessFile returns false, and the record keeps pointing at the old location even though nothing was ever copied into the attachment directory.

GetClearFileList repeats the same idea on full file paths with pictureDataInfo.comPicturePath.indexOf(cachepath) < 0 and the matching ori check. With cachepath "/cache", a picture at "/sdcard/cache/b.jpg" contains "/cache", so it drops out of the list. That list is presumably what a caller uses to find files living outside the cache, so the file is silently left out.

The reverse case is just as fragile. If destpath carries a trailing separator such as "/data/pic/" while the stored directory is "/data/pic", indexOf returns -1 and ProcessFile copies the file onto itself. The caller that drives ProcessPicData passes a getAbsolutePath() result, which has no trailing slash, so this probably does not happen today. It still shows that a textual test is the wrong tool.

What I want is a single question, "is this path the directory or something below it", answered by whole path components. I will write it as a private helper, isUnderDirectory(path, dir). Both arguments go through new File(...).getAbsolutePath(). That makes relative paths absolute and lets java.io.File drop duplicate and trailing separators. The helper returns true when the two strings are equal, or when the path starts with the directory followed by File.separator. The separator is not appended again when the directory already ends in one, which matters only for the root. I deliberately do not use getCanonicalPath: it throws IOException, which ProcessFile has no way to report, and it touches the file system for every check. Resolving ".." segments or symbolic links is out of scope, and the helper's comment will say so.

Keeping "or below it" rather than demanding exact equality preserves the one behaviour the existing comment in ProcessFile promises: with destpath "/data/pic", a file in "/data/pic/old" stays where it is. Switching to equality would start copying files out of subdirectories of the attachment directory, and nobody asked for that.

Worked through ProcessFile, destpath "/data/pic" and a FileInfo with filepath "/data/pictures" and filename "a.jpg" give the following. Today indexOf is 0, nothing is copied, the method returns false, and the path stays "/data/pictures/a.jpg". With the helper, the absolute directory "/data/pictures" does not equal "/data/pic" and does not start with "/data/pic/". The file is copied to "/data/pic/a.jpg", fileInfo is re-pointed there, and the method returns true. A filepath of "/data/pic/old" gives true from the helper both before and after, so it is still left alone.

For GetClearFileList with cachepath "/cache": a com path of "/sdcard/cache/b.jpg" is excluded today and is included afterwards. A com path of "/cache/b.jpg" starts with "/cache/" and stays excluded. The order stays com before ori, and the FileInfo objects are built exactly as before.

The second half of the work is about making sure this lands in one place. The sequence "new FileInfo, setFile, ProcessFile, read getPathFilename back" appears twice in ProcessPicData and twice in ProcessPicInfo(DataInfo). ProcessPicInfo(String, DbDataInfo) is a line-for-line copy of ProcessPicData, including the "1003" gate, the parseExtMetaData null check, the JSON walk, the put and the toString. Its own doc already claims it takes the same steps with the same results. I will pull the per-path sequence into relocatePath(destpath, path), and the ori-then-com pair into relocatePicture(destpath, pictureDataInfo). Both ProcessPicData and ProcessPicInfo(DataInfo) call relocatePicture. The DbDataInfo overload becomes a single call to ProcessPicData. That keeps its return values for every case: false for a wrong category, a null parse or a JSONException, and true otherwise.

The explanatory comment about ProcessFile re-pointing only when it copies moves from ProcessPicData into relocatePath, because that is now where the read-back happens. The order of work does not change: ori is processed before com in every entry point, as it is today. ProcessPicInfo(DataInfo) still needs a non-null metaDataPictureInfo, since relocatePicture dereferences it at once, just as the inline code did.

Callers need no change. CacheManager calls ProcessPicData with an absolute attachment path. DbDataInfo and PictureManager call GetFileList and replaceFilePath, which I leave untouched because they never test containment. No public name or signature changes. The DbDataInfo overload of ProcessPicInfo keeps its signature and simply delegates. The stored JSON shape is unchanged, since buildJSONObject and the put into subMetaData stay as they are.

Some edge cases do change. An empty destpath or cachepath used to match every path, because indexOf("") is 0. Now it resolves to the working directory and matches only paths under it. No caller passes an empty string, so I accept this and leave the empty case unmentioned in the docs rather than special-case it. Relative stored directories are now resolved against the working directory before comparison. Before, they were compared as raw text, which could only give accidental matches anyway. A null filepath or null picture path still fails with a NullPointerException, now from the File constructor instead of indexOf, so the observable failure is the same.

Several comments become false and need mending. The comment above the ProcessFile condition currently says the test is a substring match. It will now describe component-wise containment, keeping the "/data/pic/old" example and adding the "/data/pictures" and "/mnt/data/pic" counter-examples. GetClearFileList's doc says "the same substring test ProcessFile uses" and will instead refer to the shared directory test. The class header will say that the three copying entry points share one routine and what "inside a directory" means. The doc of the DbDataInfo ProcessPicInfo will say that it hands the record to ProcessPicData.

A test should pin down several cases. With destpath "/data/pic", ProcessFile must copy and return true for filepath "/data/pictures" and for "/mnt/data/pic". It must return false and leave fileInfo unchanged for "/data/pic" and "/data/pic/old". A destpath of "/data/pic/" must be treated the same as "/data/pic". GetClearFileList with cachepath "/cache" must return "/sdcard/cache/b.jpg" and must omit "/cache/b.jpg", with com listed before ori. Finally, both ProcessPicInfo(String, DbDataInfo) and ProcessPicData should give identical extMetaData and identical return values for a "1003" record, for a non-"1003" record and for a record without metaDataPictureInfo.

@@ -1,10 +1,12 @@
 /*
  * Copies and re-points the picture files named in a record's extMetaData JSON under
  * subMetaData.metaDataPictureInfo, which is parsed into a PictureDataInfo holding oriPicturePath
- * and comPicturePath. ProcessPicData and both ProcessPicInfo overloads copy each file into a
- * destination directory through ProcessFile and store the new paths. GetFileList only reads the
- * two paths out. replaceFilePath swaps each directory for a cache directory without touching disk,
- * and GetClearFileList picks the paths outside that cache directory. The DbDataInfo variants edit
+ * and comPicturePath. ProcessPicData and both ProcessPicInfo overloads share one routine that
+ * copies each file into a destination directory through ProcessFile and stores the new paths.
+ * GetFileList only reads the two paths out. replaceFilePath swaps each directory for a cache
+ * directory without touching disk, and GetClearFileList picks the paths outside that cache
+ * directory. "Inside a directory" always means the directory itself or one below it, compared by
+ * whole path components rather than as text. The DbDataInfo variants edit
  * a PictureDataInfo and then re-serialise the whole tree into extMetaData, so the record changes
  * only at that last step.
  */
@@ -45,21 +47,7 @@
                 JSONObject JsonObject = jData.getJSONObject("subMetaData").getJSONObject("metaDataPictureInfo");
                 PictureDataInfo pictureDataInfo = new PictureDataInfo();
                 pictureDataInfo.parseJSONObject(JsonObject);
-                {
-                    // ProcessFile works on the FileInfo's filepath and filename and re-points it
-                    // only when it copies. Reading getPathFilename back therefore gives the new
-                    // path, or the old one when the copy was skipped.
-                    FileInfo oriFileInfo = new FileInfo();
-                    oriFileInfo.setFile(pictureDataInfo.oriPicturePath);
-                    PhotoWorker.ProcessFile(destpath, oriFileInfo);
-                    pictureDataInfo.oriPicturePath = oriFileInfo.getPathFilename();
-                }
-                {
-                    FileInfo comFileInfo = new FileInfo();
-                    comFileInfo.setFile(pictureDataInfo.comPicturePath);
-                    PhotoWorker.ProcessFile(destpath, comFileInfo);
-                    pictureDataInfo.comPicturePath = comFileInfo.getPathFilename();
-                }
+                relocatePicture(destpath, pictureDataInfo);
                 // The rebuilt PictureDataInfo replaces the old JSON object; only the following
                 // re-serialisation makes the new paths visible in the record.
                 jData.getJSONObject("subMetaData").put("metaDataPictureInfo", pictureDataInfo.buildJSONObject());
@@ -79,18 +67,7 @@
      */
     public static Boolean ProcessPicInfo(String destpath, DataInfo dataInfo)
     {
-        {
-            FileInfo oriFileInfo = new FileInfo();
-            oriFileInfo.setFile(dataInfo.metaDataPictureInfo.oriPicturePath);
-            PhotoWorker.ProcessFile(destpath, oriFileInfo);
-            dataInfo.metaDataPictureInfo.oriPicturePath = oriFileInfo.getPathFilename();
-        }
-        {
-            FileInfo comFileInfo = new FileInfo();
-            comFileInfo.setFile(dataInfo.metaDataPictureInfo.comPicturePath);
-            PhotoWorker.ProcessFile(destpath, comFileInfo);
-            dataInfo.metaDataPictureInfo.comPicturePath = comFileInfo.getPathFilename();
-        }
+        relocatePicture(destpath, dataInfo.metaDataPictureInfo);
         return true;
     }
 
@@ -106,10 +83,11 @@
         File fromFile = new File(fileInfo.filepath, fileInfo.filename);
         File toFile = new File(destpath, fileInfo.filename);
 
-        // The skip test is a substring match, not a path comparison. With destpath "/data/pic", a
-        // file in "/data/pic" or in "/data/pic/old" stays where it is, so running again over an
-        // already moved record copies nothing.
-        if (fileInfo.filepath.indexOf(destpath) < 0){
+        // A file is left in place when its directory is destpath itself or lies below it, compared
+        // by whole path components. With destpath "/data/pic", files in "/data/pic" and in
+        // "/data/pic/old" stay where they are, so running again over an already moved record
+        // copies nothing, while files in "/data/pictures" or "/mnt/data/pic" are copied.
+        if (!isUnderDirectory(fileInfo.filepath, destpath)){
             if (ImagePrcessor.isImg(fileInfo)) {
                 ImagePrcessor.copyFileToFile(fromFile, toFile);
             }
@@ -197,19 +175,19 @@
     }
 
     /**
-     * Returns the picture files whose path does not contain cachepath anywhere, the same substring
+     * Returns the picture files that do not lie inside cachepath or below it, the same directory
      * test ProcessFile uses, with com before ori. Both paths must be non-null.
      */
     public static ArrayList<FileInfo> GetClearFileList(String cachepath, PictureDataInfo pictureDataInfo)
     {
         ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
 
-        if (pictureDataInfo.comPicturePath.indexOf(cachepath) < 0){
+        if (!isUnderDirectory(pictureDataInfo.comPicturePath, cachepath)){
             FileInfo fInfo = new FileInfo(pictureDataInfo.comPicturePath);
             fileList.add(fInfo);
         }
 
-        if (pictureDataInfo.oriPicturePath.indexOf(cachepath) < 0){
+        if (!isUnderDirectory(pictureDataInfo.oriPicturePath, cachepath)){
             FileInfo fInfo = new FileInfo(pictureDataInfo.oriPicturePath);
             fileList.add(fInfo);
         }
@@ -218,42 +196,50 @@
     }
 
     /**
-     * Takes the same steps with the same results as ProcessPicData: the "1003" category gate, the
-     * copy of both files into destpath, the path rewrite and the re-serialisation of extMetaData.
+     * Takes the same steps with the same results as ProcessPicData, to which it hands the record
+     * unchanged: the "1003" category gate, the copy of both files into destpath, the path rewrite
+     * and the re-serialisation of extMetaData.
      */
     public static Boolean ProcessPicInfo(String destpath, DbDataInfo dbDataInfo) {
-        if (!dbDataInfo.dataCategory.equals("1003")) {
-            return false;
-        }
-        JSONObject jData = dbDataInfo.parseExtMetaData();
-        if (jData == null) {
-            return false;
-        }
-        try {
-            if (jData.has("subMetaData") && jData.getJSONObject("subMetaData").has("metaDataPictureInfo")) {
-                JSONObject JsonObject = jData.getJSONObject("subMetaData").getJSONObject("metaDataPictureInfo");
-                PictureDataInfo pictureDataInfo = new PictureDataInfo();
-                pictureDataInfo.parseJSONObject(JsonObject);
-                {
-                    FileInfo oriFileInfo = new FileInfo();
-                    oriFileInfo.setFile(pictureDataInfo.oriPicturePath);
-                    PhotoWorker.ProcessFile(destpath, oriFileInfo);
-                    pictureDataInfo.oriPicturePath = oriFileInfo.getPathFilename();
-                }
-                {
-                    FileInfo comFileInfo = new FileInfo();
-                    comFileInfo.setFile(pictureDataInfo.comPicturePath);
-                    PhotoWorker.ProcessFile(destpath, comFileInfo);
-                    pictureDataInfo.comPicturePath = comFileInfo.getPathFilename();
-                }
-                jData.getJSONObject("subMetaData").put("metaDataPictureInfo", pictureDataInfo.buildJSONObject());
-                dbDataInfo.extMetaData = jData.toString();
-            }
-        } catch (JSONException e) {
-            return false;
-        }
-
-        return true;
+        return ProcessPicData(destpath, dbDataInfo);
+    }
+
+    /**
+     * Copies both picture files of pictureDataInfo into destpath through ProcessFile, ori first and
+     * then com, and stores the resulting paths back into it. pictureDataInfo must be non-null.
+     */
+    private static void relocatePicture(String destpath, PictureDataInfo pictureDataInfo)
+    {
+        pictureDataInfo.oriPicturePath = relocatePath(destpath, pictureDataInfo.oriPicturePath);
+        pictureDataInfo.comPicturePath = relocatePath(destpath, pictureDataInfo.comPicturePath);
+    }
+
+    private static String relocatePath(String destpath, String path)
+    {
+        // ProcessFile works on the FileInfo's filepath and filename and re-points it only when it
+        // copies. Reading getPathFilename back therefore gives the new path, or the old one when
+        // the copy was skipped.
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFile(path);
+        PhotoWorker.ProcessFile(destpath, fileInfo);
+        return fileInfo.getPathFilename();
+    }
+
+    /**
+     * Tells whether path names the directory dir itself or something below it. Both are made
+     * absolute first, so "/data/pic" and "/data/pic/" are the same directory, and the test follows
+     * whole path components: "/data/pictures" and "/mnt/data/pic" are not under "/data/pic".
+     * Symbolic links and ".." segments are not resolved.
+     */
+    private static boolean isUnderDirectory(String path, String dir)
+    {
+        String absPath = new File(path).getAbsolutePath();
+        String absDir = new File(dir).getAbsolutePath();
+        if (absPath.equals(absDir)) {
+            return true;
+        }
+        String prefix = absDir.endsWith(File.separator) ? absDir : absDir + File.separator;
+        return absPath.startsWith(prefix);
     }
 
 }
